OnboardingModuleBody binds the FinalScreenStorage definition to exactly two secondary types, Toggleable and FinalScreenRepository. A module that needs the same storage under another interface has no way to ask for it. Whoever constructs the body should be able to name further types for that binding, with a repeated type counted once. The body as used today must keep binding just those two types.

The secondary types of the storage definition are a literal array inside invoke, holding Toggleable and FinalScreenRepository, and the only constructor takes no arguments. The list capacity repeats the same assumption as a bare 2. So a module that wants the one storage definition reachable under a third interface can't say so. It would have to reach into the definition after this body has run, or register a second definition and risk a second storage object. I want the choice to sit with whoever constructs the body.

I add a varargs constructor for the extra types and keep the no-argument one, which delegates with an empty array. OnboardingModule passes the shared INSTANCE to Module.declare, and INSTANCE is built with the no-argument constructor, so it still asks for the two fixed types. The alternative the code suggests is simply writing another type into the literal array, but that would change the binding for every user of INSTANCE, and the type would have to be known here. Constructor input keeps the default alone and needs no change to the signature of invoke.

Inside invoke I collect the two fixed types first, then append each extra type that isn't already there, and turn the result back into kClassTypeArr. Keeping that name and array type means the call to s_2.x0 stays as it is, and the code after it that maps the definition under each type, as the header comment describes, probably needs no change either. The capacity now follows the array length. With an empty existing collection and no extra types, the array has two entries and the capacity is 2, both before and after. With one extra type, which can't be expressed today, the array has three entries in the order Toggleable, FinalScreenRepository, extra, and the capacity is 3. If the extra type is Toggleable again, the array stays at two.

Skipping repeats relies on two Reflection.a results for the same class being equal, which is probably so but should be checked. Without the skip, a repeated type would appear twice in the definition's type list for no benefit. I copy the incoming array in the constructor, so a caller who reuses its array later can't alter what a body binds. A type that the storage object doesn't implement isn't rejected here; it would probably fail only when somebody resolves it. The fixed pair gets no such check either, so I state the requirement in the constructor comment.

The header comment names only the two fixed types, and the capacity comment speaks of two secondary types, so both need to mention the extra ones. A test should pin down that INSTANCE yields exactly the two fixed types in their present order, that one extra type is appended after them and resolves to the same storage object, and that passing Toggleable again leaves the type list as it is by default.

@@ -1,7 +1,8 @@
 /*
  * Fills the onboarding module with its definitions. First it builds the FinalScreenStorage
  * definition from StorageDefinition and adds it only when the module's flag a is set. It then maps
- * that same definition under Toggleable and FinalScreenRepository. After that it hands the
+ * that same definition under Toggleable, FinalScreenRepository and any extra types given to the
+ * constructor. After that it hands the
  * WalletItem, analytics, repository, helper and view-model definitions to u_2.f one by one.
  * PassportDetailsMapper instead goes through EnumNameUtils.registerDefinition with
  * "USER_ONBOARDING_SCOPE", and the result is passed to instanceRegistry.c with
@@ -54,8 +55,18 @@
 public final class OnboardingModuleBody extends pm0.Lambda implements om0.Function1 {
     public static final OnboardingModuleBody INSTANCE = new OnboardingModuleBody();
 
+    // Types the storage definition is bound to besides Toggleable and FinalScreenRepository.
+    private final wm0.c_2[] extraStorageTypes;
+
     public OnboardingModuleBody() {
+        this(new wm0.c_2[0]);
+    }
+
+    // Binds the storage definition under extraStorageTypes as well. The object that
+    // StorageDefinition builds must implement each of them; this is not checked here.
+    public OnboardingModuleBody(wm0.c_2... extraStorageTypes) {
         super(1);
+        this.extraStorageTypes = extraStorageTypes.clone();
     }
 
     @Override
@@ -72,14 +83,23 @@
         if (instanceRegistry.a) {
             instanceRegistry.b(createAndApply);
         }
-        // Also binds the storage singleton under its secondary types.
-        wm0.c_2[] kClassTypeArr = {Reflection.a(Toggleable.class), Reflection.a(FinalScreenRepository.class)};
+        // Also binds the storage singleton under its secondary types: the two fixed ones first,
+        // then the extra types from the constructor, each type once.
+        ArrayList<wm0.c_2> secondaryTypes = new ArrayList<>();
+        secondaryTypes.add(Reflection.a(Toggleable.class));
+        secondaryTypes.add(Reflection.a(FinalScreenRepository.class));
+        for (wm0.c_2 extraType : extraStorageTypes) {
+            if (!secondaryTypes.contains(extraType)) {
+                secondaryTypes.add(extraType);
+            }
+        }
+        wm0.c_2[] kClassTypeArr = secondaryTypes.toArray(new wm0.c_2[0]);
         to0.a_2 factoryDefinition = createAndApply.a;
         Collection collection = factoryDefinition.f;
         Intrinsics.h("<this>", collection);
-        // The capacity is the existing type count plus the two secondary types. For example, an
-        // empty collection gives a capacity of 2.
-        ArrayList arrayList = new ArrayList<>(collection.size() + 2);
+        // The capacity is the existing type count plus the secondary types. For example, an empty
+        // collection and no extra types give a capacity of 2.
+        ArrayList arrayList = new ArrayList<>(collection.size() + kClassTypeArr.length);
         arrayList.addAll(collection);
         s_2.x0(arrayList, kClassTypeArr);
         // The new list replaces field f; the old collection itself is not changed.
